The channel selection dialog cannot cope with a channel count below 2. When the count is 0, or negative (as when a file does not state its channel count), the combo stays empty and the selected channel comes back as -1. Callers pass that value straight on as a channel number. A count of 1 still tells the user the sound "contains multiple channels". The dialog should always offer at least the first channel, so the selection is never negative. Its title and message should describe the case in hand: unknown, single or multiple channels.

Today the dialog is a shared instance, and open() refills its combo through populateChannels. That method clears the combo and then adds one "Channel n" entry for each i from 0 up to, but not including, channels. For 3 channels that gives "Channel 1" to "Channel 3" at indices 0 to 2, which is fine. For any count of 0 or below, the loop body never runs and the combo stays empty. The existing comment admits that getSelectedChannel then returns -1, so the gap is known but not handled.

That -1 is a real hazard because of what the program does with the result. The main frame calls open(format.getFormat().getChannels()) and stores getSelectedChannel() as the channel to read. A format can report an unspecified channel count, which is probably a negative sentinel. In that case the frame goes on with channel -1 and hands it to whatever decodes the samples. The dialog is the only place that turns a count into an index, so the dialog should guarantee a usable index. Every caller should not have to re-check it.

The second weakness is the message text. The constructor fixes the title "Multiple Channels Available" and two label lines saying the sound "contains multiple channels". Those texts are built once into the shared instance and never change. A count of 1 or an unknown count therefore gets a message that is plainly false. A user facing an unknown count would also be asked to choose among entries that do not exist.

I want two things. First, the combo holds at least one entry whatever the count. Second, the title and the two message lines are chosen on every open() to match the count. For the entries I use Math.max(channels, 1) as the loop bound. A count of 1 or more behaves exactly as before, and anything below 1 yields a single "Channel 1" entry at index 0. The default combo model selects the first item added to an empty list. Since removeAllItems runs right before, index 0 is selected after every refill, and getSelectedChannel can no longer return -1.

I considered rejecting a non-positive count with an exception in open(). That would move the problem to the main frame, which would need new handling for a case that has a perfectly usable answer: the first channel always exists in any sound that can be opened at all. Clamping the return value in getSelectedChannel would also work. But it would leave an empty combo on screen, which is worse for the user than offering the one channel that can be read.

For the text I turn the two message labels into fields, firstMessageLabel and secondMessageLabel, instead of a reused local. I add a small private helper that sets the title and both lines together. I give it a distinctive name, applyChannelMessage, so it cannot collide with anything BasicDialog may declare. populateChannels calls it in three cases. Below 1 it says the sound does not state how many channels it has and that only the first channel is offered. For exactly 1 it says the sound contains a single channel. Above 1 it keeps today's title and both lines word for word. The text must be set on every call, because the instance is shared. After an unknown-count file, the next stereo file must get the multiple-channel text back.

Since populateChannels now always sets the title and the labels, the constructor no longer needs its setTitle call or the fixed label strings. It just creates the two labels, colours them black as before and adds them in the same order to the vertical box. open() always calls populateChannels before it returns the instance, so no caller ever sees the empty labels or a missing title. JLabel.setText revalidates the label, so the box lays out the new text even though the labels start empty. The fixed dialog size of 400 by 140 stays. The longest new line is about as long as the existing ones, so it should still fit.

Some comments become false and need mending. The class comment says the combo index equals the zero-based channel number, and that still holds, but it should say that at least one entry is always present. The comment in populateChannels saying zero channels leaves the combo empty and yields -1 must be replaced. The doc of getSelectedChannel and the parameter doc of open() should say the result is never negative and that a count below 1 means unknown.

Two examples show the effect. With open(-1), the present lines leave the combo empty and keep the title "Multiple Channels Available", and getSelectedChannel returns -1. The new lines give one item, "Channel 1", the title "Channel Count Unknown", and getSelectedChannel returns 0. With open(2), as the CD path does, both versions give "Channel 1" and "Channel 2" with index 0 selected and the same title and message text. The stereo and CD callers therefore get exactly what they get today.

A test should pin down several things. open(0) and open(-1) each yield a combo of size 1 and a selected channel of 0. open(1) yields the single-channel title. open(3) yields three items and the original title and texts. Finally, the sequence open(-1) followed by open(3) restores the multiple-channel title and message on the shared instance, which is the case a stale text would show. That last sequence also confirms that removeAllItems still drops the earlier entries before the new ones are added.

@@ -14,7 +14,8 @@
 
 /**
  * Modal dialog kept as a single shared instance. open() refills it with one entry per channel, so
- * the combo index equals the zero-based channel number.
+ * the combo index equals the zero-based channel number. At least one entry is always present, even
+ * when the channel count is unknown, and the title and message are chosen to match the count.
  */
 public class ChannelSelectionDialog extends BasicDialog {
 	
@@ -27,25 +28,32 @@
 	/** The channel selector. */
 	private JComboBox channelCombo;
 	
+	/** The first line of the message. */
+	private JLabel firstMessageLabel;
+	
+	/** The second line of the message. */
+	private JLabel secondMessageLabel;
+	
 	/** Construct the dialog. */
 	private ChannelSelectionDialog() {
 		// The dialog is built on the first open(), so setParentFrame must be called before that. A
 		// later parent change does not reach the existing instance.
 		super(parentFrame, 1, true, true);
-		setTitle("Multiple Channels Available");
 		setModal(true);
 		
 		JPanel channelPanel = new JPanel();
 		channelCombo = new JComboBox();
 		channelPanel.add(channelCombo);
 		
+		// The title and the message text are set by populateChannels, since they depend on the
+		// channel count of the file being opened.
 		Box messagePanel = new Box(BoxLayout.Y_AXIS);
-		JLabel messageLabel = new JLabel("The sound that you are opening contains multiple");
-		messageLabel.setForeground(Color.black);
-		messagePanel.add(messageLabel);
-		messageLabel = new JLabel("channels. Select the channel that you want to open.");
-		messageLabel.setForeground(Color.black);
-		messagePanel.add(messageLabel);
+		firstMessageLabel = new JLabel();
+		firstMessageLabel.setForeground(Color.black);
+		messagePanel.add(firstMessageLabel);
+		secondMessageLabel = new JLabel();
+		secondMessageLabel.setForeground(Color.black);
+		messagePanel.add(secondMessageLabel);
 		messagePanel.add(channelPanel);
 		
 		getContentPane().add(messagePanel, BorderLayout.CENTER);
@@ -56,7 +64,8 @@
 	/**
 	 *	Obtain the selected channel.
 	 *
-	 *	@return		The selected channel (zero-based).
+	 *	@return		The selected channel (zero-based). Never negative, since the combo always
+	 *				holds at least one entry.
 	 */
 	public int getSelectedChannel() {
 		return channelCombo.getSelectedIndex();
@@ -69,18 +78,49 @@
 	 */
 	private void populateChannels(int channels) {
 		// Clearing first drops the entries of the previous file. For 3 channels the items are
-		// "Channel 1" to "Channel 3" at indices 0 to 2. Zero channels leaves the combo empty, and
-		// getSelectedChannel then returns -1.
+		// "Channel 1" to "Channel 3" at indices 0 to 2. A count below 1 means the file does not
+		// state its channel count; the combo then offers only the first channel, so that
+		// getSelectedChannel never returns -1.
 		channelCombo.removeAllItems();
-		for (int i = 0; i < channels; i++) {
+		int entries = Math.max(channels, 1);
+		for (int i = 0; i < entries; i++) {
 			channelCombo.addItem("Channel " + (i + 1));
 		}
+		
+		// The shared instance keeps the text of the previous file, so it is set on every call.
+		if (channels < 1) {
+			applyChannelMessage("Channel Count Unknown",
+					"The sound that you are opening does not state how",
+					"many channels it has. Only the first channel is offered.");
+		} else if (channels == 1) {
+			applyChannelMessage("Single Channel Available",
+					"The sound that you are opening contains a single",
+					"channel. It is the only channel that can be opened.");
+		} else {
+			applyChannelMessage("Multiple Channels Available",
+					"The sound that you are opening contains multiple",
+					"channels. Select the channel that you want to open.");
+		}
+	}
+	
+	/**
+	 *	Set the title and the two message lines of the dialog.
+	 *
+	 *	@param	title	The dialog title.
+	 *	@param	first	The first message line.
+	 *	@param	second	The second message line.
+	 */
+	private void applyChannelMessage(String title, String first, String second) {
+		setTitle(title);
+		firstMessageLabel.setText(first);
+		secondMessageLabel.setText(second);
 	}
 	
 	/**
 	 *	Open the shared dialog instance.
 	 *
-	 *	@param	channels	The number of channels in the file.
+	 *	@param	channels	The number of channels in the file. A value below 1 means the count is
+	 *						unknown, and only the first channel is offered.
 	 *	@return				The dialog instance.
 	 */
 	public static ChannelSelectionDialog open(int channels) {
